On the create-password screen, the loading indicator can disappear while a new password is still being sent. Fetching the user's info never turns loading on, yet its success, and any error it shows, turns loading off, even when a create-password request is still waiting for its answer. The same happens when one of two overlapping create-password requests finishes first. The screen then looks idle although the outcome is unknown. Loading should stay on until no create-password request is running. Results and error messages should still arrive immediately, and info errors suppressed today should stay suppressed.

The presenter drives one loading indicator through onLoadingView, but two kinds of call write to it. onCreatePassword turns it on before subscribing and off when a user or an error arrives. getUserInfo never turns it on, as its own comment says, yet it turns it off on success and on any error it shows. Nothing records who switched loading on, so whichever call reports first decides for both.

Take a concrete order of events: onCreatePassword is called with userId 7, and getUserInfo is called before that request is answered. If the info arrives first, today its onNext calls onLoadingView(false) and then getUserInfoSuccess, so the indicator is gone while the password request for user 7 is still out. With the new lines, the info handler finds one live create-password call, leaves loading alone and still delivers the PMUser. When the password answer comes, that call is taken out, the list is empty, onLoadingView(false) goes out and onCreatePasswordSuccess follows with the token.

Simply dropping the hide from getUserInfo is tempting, since it never shows loading itself. I don't want to do that, because CreatePasswordFragment implements the view and may switch loading on itself before asking for the info; that would have to be checked, and a lost hide would leave it stuck. So getUserInfo keeps turning loading off, only not while a create-password call still needs it. I also don't make getUserInfo show loading, as that would be a new visible effect beyond the fault.

A boolean would cover that overlap but not two password requests at once. If a first request fails while a second is running, today its onError hides loading for both. A flag cleared by the first would do the same. A plain counter handles that, but it goes wrong if a call is disposed, because a disposed observer gets no further onNext, onError or onComplete and the count never comes down. Keeping the observers themselves solves both: each is a distinct entry, and isDisposed tells me whether it can still report.

Disposal matters because the calls are handed to addCompositeDisposable, which probably disposes them when the view goes away. If the presenter is used again afterwards, an abandoned request must not hold the indicator on. The shared helper therefore discards disposed entries before it looks at whether the list is empty. Registration goes in the observer's onStart, which runs during subscription, so a call is already known before its answer can be handled. The handlers report on the main thread, and the subscription is presumably started there too, so a plain ArrayList is enough.

Each create-password observer removes itself before asking whether loading may go off, otherwise it would block its own hide. Removing an entry that is already gone is harmless, so onComplete can do it as well. That covers a stream that completes without a user: loading is not turned off there, as today, but the finished call no longer prevents a later getUserInfo from turning it off.

The order the view sees stays as it is: when loading does go off, it does so before the success callback or the message. The error branch of getUserInfo keeps its isChangePassword condition, so with the flag true it still neither hides loading nor shows a message. The comment at the top of that method claims success and error only turn loading off, which is no longer the full story, so it has to state the new condition.

Tests should use a recording view and network results released by hand. The main case starts a password request, completes an info request and checks that onLoadingView(false) is absent until the password answer arrives, while getUserInfoSuccess is delivered at once. A second runs two password requests, fails the first and expects its message with loading still on, then expects the hide when the second answers. Others should cover getUserInfo alone, which still hides loading on success, and a disposed password request, after which a later info result must hide it too.

@@ -12,6 +12,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import vn.alralin.pama.base.PMApplication;
 import vn.alralin.pama.models.PMUser;
 import vn.alralin.pama.network.NetworkService;
@@ -19,7 +23,28 @@
 
 public class CreatePasswordPresenter extends BasePresenter<CreatePasswordView> {
 
+    /**
+     * The create-password calls that have not finished yet. Loading stays on while one is running.
+     */
+    private final List<DisposableObserver<PMUser>> createPasswordCalls = new ArrayList<>();
+
     public CreatePasswordPresenter() {
+    }
+
+    /**
+     * Turns loading off unless a create-password call is still running. Disposed calls never
+     * report back, so they are dropped here and do not count as running.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<DisposableObserver<PMUser>> calls = createPasswordCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isDisposed()) {
+                calls.remove();
+            }
+        }
+        if (createPasswordCalls.isEmpty()) {
+            getView().onLoadingView(false);
+        }
     }
 
     @Override
@@ -43,8 +68,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<PMUser>() {
                         @Override
+                        protected void onStart() {
+                            createPasswordCalls.add(this);
+                        }
+
+                        @Override
                         public void onNext(PMUser user) {
-                            getView().onLoadingView(false);
+                            createPasswordCalls.remove(this);
+                            hideLoadingIfIdle();
                             // Passes back the token of the returned user, not the accessToken
                             // argument.
                             getView().onCreatePasswordSuccess(user.token);
@@ -54,13 +85,15 @@
                         public void onError(Throwable e) {
                             // Unlike getUserInfo, this error is shown whatever the change-password
                             // flag holds.
-                            getView().onLoadingView(false);
+                            createPasswordCalls.remove(this);
+                            hideLoadingIfIdle();
                             getView().onMessageError(e.getMessage(), 2);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Also covers a call that completes without returning a user.
+                            createPasswordCalls.remove(this);
                         }
                     }));
         }
@@ -71,13 +104,14 @@
      */
     public void getUserInfo(String accessToken) {
         if (isViewAttached()) {
-            // This call never turns loading on; success and error only turn it off.
+            // This call never turns loading on; success and error only turn it off, and only when
+            // no create-password call is still running.
             addCompositeDisposable(NetworkService.getUserInfo(accessToken).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<PMUser>() {
                         @Override
                         public void onNext(PMUser user) {
-                            getView().onLoadingView(false);
+                            hideLoadingIfIdle();
                             getView().getUserInfoSuccess(user);
                         }
 
@@ -85,7 +119,7 @@
                         public void onError(Throwable e) {
                             // Errors here are shown only while the change-password flag is false.
                             if(!PMApplication.Companion.isChangePassword()){
-                                getView().onLoadingView(false);
+                                hideLoadingIfIdle();
                                 getView().onMessageError(e.getMessage(), 2);
                             }
 
